Deciding when the caller's callback runs is spread across several places in the interstitial manager. The "continue now" path appears in both the interval check and the show routine. Both full-screen content handlers repeat the same hand-back-and-log steps. This makes it hard to confirm that the caller continues exactly once on every path. Consolidate this so each rule is stated once, with no change in behaviour.

Today `showIfReady` checks whether at least `getIntervalMillis()` (600000 ms) has passed since `lastShownTime`. If not, it calls `callback.onComplete()` straight away. If enough time has passed, it records the time and delegates to the private `showAd`. `showAd` branches again. With an ad loaded, it stores the callback in `pendingCallback` and shows the ad. Without one, it calls `loadAd()` and then `callback.onComplete()`. So the "let the caller go on now" outcome is written twice, in two methods. The same split happens on the ad side. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` each call `pendingCallback.onComplete()` and then log under "TAG". They differ only in the message, and in the showed handler clearing `interstitialAd` first.

I want to fold `showAd` into `showIfReady`. The interval branch then handles only the one case that defers the caller: the ad is loaded, the callback is parked in `pendingCallback`, the ad is shown, and the method returns. Every other path falls through to a single `callback.onComplete()` at the end. When the interval has passed but nothing is loaded, `loadAd()` still runs before that final call, so the order is unchanged. For the content handlers, I extract a small private helper. It runs `pendingCallback.onComplete()` and then logs the given message, in the same order as today. Both handlers call it. The showed handler still clears `interstitialAd` before it does so. I considered keeping `showAd` and pulling only the fallback into a helper. That would still leave the timing rule split across two methods, and `showAd` has no other caller in this class. Because it is private, nothing elsewhere can depend on it. The tests reach only the `instance` and `lastShownTime` fields and the public methods, so they still compile.

Here are two example inputs, under both the present lines and the new lines. On a first call with `lastShownTime` at 0 and no ad loaded, the elapsed time exceeds 600000. Today that sets `lastShownTime`, goes into `showAd`, calls `loadAd()` and then runs the callback. The new code sets `lastShownTime`, sees `isAdLoaded()` is false, calls `loadAd()` and reaches the single `callback.onComplete()`. A second call 300000 ms later fails the `>=` check in both versions, and the callback runs immediately with no load started. With an ad loaded and the interval passed, both versions store the callback and call `interstitialAd.show(activity)`. The caller resumes only when the SDK reports shown or failed, which now goes through the helper.

The helper deliberately does not null out `pendingCallback` or guard it, which keeps this a pure restructuring. The log messages and the "InterstitialAdManager" load logs stay as they are, and the test counts those load logs. I also keep the comment above the interval check, since it still describes the flow. I move the comment about a missing ad starting a new load to the fall-through path.

A test should pin down that the callback fires exactly once in each branch. That means the interval-not-passed case, the interval-passed-but-unloaded case (where a new load also starts), and the loaded case (where the callback waits until the SDK's shown or failed signal).

@@ -68,18 +68,14 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show; the caller still goes on.
-						pendingCallback.onComplete();
-						AppLog.d("TAG", "The ad failed to show.");
-
+						resumePendingCallback("The ad failed to show.");
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
 						// Called when fullscreen content is shown; the ad can't be shown again.
 						interstitialAd = null;
-						pendingCallback.onComplete();
-						AppLog.d("TAG", "The ad was shown.");
-
+						resumePendingCallback("The ad was shown.");
 					}
 				});
 
@@ -93,16 +89,9 @@
 		return interstitialAd != null;
 	}
 
-	private void showAd(final AdCallback callback) {
-		if (isAdLoaded()) {
-         // Kept so the callback for a shown ad can resume the caller after display.
-         pendingCallback = callback;
-			interstitialAd.show(activity);
-		} else {
-			// With no ad loaded, this starts a new load and lets the caller continue immediately.
-			loadAd();
-			callback.onComplete();
-		}
+	private void resumePendingCallback(String message) {
+		pendingCallback.onComplete();
+		AppLog.d("TAG", message);
 	}
 
 	public void showIfReady(AdCallback callback)
@@ -114,9 +103,16 @@
 		// callback runs at once.
 		if ((currentTime - lastShownTime) >= getIntervalMillis()) {
 			lastShownTime = currentTime;
-			showAd(callback);
-		} else
-			callback.onComplete();
+			if (isAdLoaded()) {
+				// Kept so the callback for a shown ad can resume the caller after display.
+				pendingCallback = callback;
+				interstitialAd.show(activity);
+				return;
+			}
+			// With no ad loaded, this starts a new load and lets the caller continue immediately.
+			loadAd();
+		}
+		callback.onComplete();
 	}
 
 	private long currentTime() {
